The update check only works when the downloaded version list has exactly the expected shape. If the top level is not an object, "versions" or "promoted" is missing, an entry lacks a field such as "changeLogShort" or "download", or the plugin's version number has no entry in the list, the check throws an unchecked exception. The caller then gets no result at all, even though the contract is an "err" map. Any list the comparison cannot use should give err true, with a warning that says what is wrong. Well-formed lists should give the same results as today.

Today `check()` covers only two kinds of failure. A bad URL or a failed download ends in the outer catch. A body that is not JSON at all ends in the `ParseException` catch. Both log a warning and return `Map.of("err", true)`. Once the body parses, every read from it uses a bare cast or a bare `toString()`. A missing key or an unexpected type therefore raises `ClassCastException` or `NullPointerException`, and an out-of-range version raises `IndexOutOfBoundsException`. None of these is caught, so they escape `check()`. The header comment says the returned map always holds "err", and that promise breaks as soon as the list is valid JSON with the wrong shape.

The concrete failure points are all in the parsing block. `(JSONObject) new JSONParser().parse(rawJson)` assumes an object at the top. `(JSONArray) json.get("versions")` assumes the array exists. `(long) json.get("promoted")` unboxes a possible null. `versions.get(plugin.version - 1)` assumes the plugin's version has an entry. `(boolean) currentVersion.get("promote")` unboxes again. The loop calls `.toString()` on "version", "changeLogShort" and "changeLogFull", and the download link does the same on "download". Each of these is a separate way to lose the err result.

Take version 7 with a five-entry list and "promoted" 5. Neither test marks the build current, because 5 is not 7 in either comparison. `versions.get(6)` then throws `IndexOutOfBoundsException`. This is plausible whenever a build is released before the hosted list is updated. The plugin constructs `CheckUpdates` once at startup, so the failing call probably comes from a startup task or a command. There it is probably reported as an unhandled error instead of the friendly warning. A second example is an unstable build at version 2, five entries, where entry 4 lacks "changeLogShort". The loop reaches that entry and `get("changeLogShort")` returns null, so `.toString()` throws `NullPointerException`.

The obvious shortcut is to widen the `ParseException` catch to also catch `ClassCastException | NullPointerException | IndexOutOfBoundsException`. That would restore the err contract, but the warning would then carry messages like "Index 6 out of bounds for length 5" or a null-pointer message. Those say nothing about which part of the list is wrong. It would also hide genuine programming errors elsewhere in the block behind the same warning. Validating the list as it is read costs a few small helpers, and the warnings then name the field and the entry at fault.

So I introduce a private checked exception, `InvalidVersionListException`, which carries a readable message. It is caught together with `ParseException` by the existing inner catch, so the warning prefix "Error while checking for updates. " and the `Map.of("err", true)` result stay exactly as they are. The top-level object and the "versions" array are checked with `instanceof` patterns. Because each negative test throws, the pattern variables `json` and `versions` remain in scope afterwards, and the rest of the method reads much as before.

Small static helpers do the field reads. `require` fails on an absent or JSON-null value. `requireLong` and `requireBoolean` add a type check on top of `require`. `entryAt` fetches an entry and insists that it is an object. Each message names the entry by version number, using index plus one, because the header comment states that entry n-1 describes version n. "Promoted" keeps the comment about json-simple producing `Long`. A value given as 5.0 would parse as `Double` and now reports a clear error instead of a `ClassCastException`.

The version range check sits inside `if (!isCurrent)`. Both existing tests for currency run before it, and they behave exactly as now. A build whose number equals "promoted" is still current even if the list is shorter, and that path never indexes the list today. A version below 1 or above `versions.size()` can only reach the indexing when neither test matched. In that case it now fails with "Version list has no entry for version 7" instead of throwing. Within range and not current, `versions.size()` is greater than `plugin.version`, so the list is non-empty. Reading the last entry with `entryAt(versions, versions.size() - 1)` therefore behaves like `getLast()` without risk.

The loop used to duplicate the changelog lines across two branches. `isStable && promote` or `!isStable` is the same as `!isStable || promote`, so I fold the branches into one condition. The order stays `!isStable` first, so that short-circuit evaluation reads a newer entry's "promote" only for a stable build, as the old code did. Reading it unconditionally would have made a missing "promote" on a newer entry an error for unstable builds, where today it is harmless. The changelog line still concatenates "version" and "changeLogShort" with ": ", and concatenating a non-null Object uses its `toString()`, so the text is unchanged.

For a well-formed list nothing visible changes. Take the stable version 2 from the existing comment, with five entries where versions 3 and 5 are promoted. `versBehind` is still 3 and `versionsBehind` 2. The changelog still holds the lines for versions 3 and 5 in that order, and `downloadLink` still comes from entry 5. Malformed lists change from a thrown exception to err true plus a warning. Take the unstable version 2 whose entry 4 lacks "changeLogShort". It now logs "Error while checking for updates. Missing "changeLogShort" in entry for version 4" and returns the err map. The download link still comes from the last entry whether or not that entry is promoted, and that comment stays true.

Some comments need to follow the change. The header gains a sentence saying that an unusable list yields err with a warning naming the problem. The comment over the parse notes that shape problems are reported rather than thrown. The catch comment widens from "a malformed body" to include missing fields. The comment explaining the two currency tests is still accurate, so it stays. A short comment explains the range check, and another explains why "promote" is read lazily in the loop.

The public surface does not change. `check()` keeps its signature and return type, and the constructor is untouched. The new exception and helpers are private, so the only thing a caller notices is that malformed lists now produce the err map instead of an exception.

A test should pin down the cases above with a local list. A version past the end of the list should give err true. A missing "promoted", a top-level array, a non-object entry and a missing "download" should each give err true. An unstable build whose newer entries lack "promote" must still succeed, as it does now. The stable example with promoted versions 3 and 5 should return `versionsBehind` 2, two changelog lines and the last entry's download link.

@@ -3,7 +3,8 @@
  * whether the build is current, how many newer versions count, their short changelogs with
  * full-changelog links, and the newest download link. The list is read as a "versions" array in
  * which entry n-1 describes version n, plus a "promoted" number. The returned map always holds
- * "err". The other keys appear only when err is false.
+ * "err". The other keys appear only when err is false. A list that cannot be read, or that lacks
+ * a field the comparison needs, yields err true with a warning that names what is wrong.
  */
 package io.github.zenmetra.warezProtect;
 
@@ -43,9 +44,17 @@
                     String rawJson = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 
                     // Expects a top-level object holding a "versions" array of objects and a
-                    // numeric "promoted" field.
-                    JSONObject json = (JSONObject) new JSONParser().parse(rawJson);
-                    JSONArray versions = (JSONArray) json.get("versions");
+                    // numeric "promoted" field. Any other shape is reported rather than thrown.
+                    Object parsed = new JSONParser().parse(rawJson);
+
+                    if (!(parsed instanceof JSONObject json)) {
+                        throw new InvalidVersionListException("Version list is not a JSON object");
+                    }
+
+                    if (!(json.get("versions") instanceof JSONArray versions)) {
+                        throw new InvalidVersionListException("Version list has no \"versions\" array");
+                    }
+
                     List<String> changelog = new ArrayList<>();
                     List<String> changelogLinks = new ArrayList<>();
                     boolean isCurrent = false;
@@ -53,7 +62,7 @@
                     String downloadLink = "";
                     // json-simple parses JSON integers as Long, so the value is read as long and
                     // narrowed for the comparison.
-                    long promoted = (long) json.get("promoted");
+                    long promoted = requireLong(json, "promoted", "version list");
 
                     // Either test marks the build current. One is the promoted number equalling
                     // this version; the other is the list having exactly as many entries as the
@@ -62,44 +71,51 @@
                     if (versions.size() == plugin.version) isCurrent = true;
 
                     if (!isCurrent) {
-                        JSONObject currentVersion = (JSONObject) versions.get(plugin.version - 1);
+                        // A version number with no matching entry (below 1 or past the end of the
+                        // list) cannot be compared.
+                        if (plugin.version < 1 || plugin.version > versions.size()) {
+                            throw new InvalidVersionListException("Version list has no entry for version " + plugin.version);
+                        }
+
+                        JSONObject currentVersion = entryAt(versions, plugin.version - 1);
                         // If this build is itself promoted, only newer promoted entries count.
                         // Otherwise every newer entry counts. For example, a stable version 2 with
                         // five entries, of which versions 3 and 5 are promoted, gives versBehind 3
                         // but versionsBehind 2.
-                        boolean isStable = (boolean) currentVersion.get("promote");
+                        boolean isStable = requireBoolean(currentVersion, "promote", "entry for version " + plugin.version);
                         int versBehind = versions.size() - plugin.version;
 
                         for (int i = 0; i < versBehind; i++) {
                             // Index plugin.version + i walks the entries after the current one.
                             // Version 2 with five entries reads indexes 2, 3 and 4, which are
                             // versions 3 to 5.
-                            JSONObject version = (JSONObject) versions.get(plugin.version + i);
+                            int index = plugin.version + i;
+                            JSONObject version = entryAt(versions, index);
+                            String where = "entry for version " + (index + 1);
 
-                            if (isStable && (boolean) version.get("promote")) {
+                            // The promote flag of a newer entry is only read for a stable build,
+                            // since an unstable build counts every newer entry anyway.
+                            if (!isStable || requireBoolean(version, "promote", where)) {
                                 versionsBehind++;
-                                changelog.add(version.get("version").toString() + ": " + version.get("changeLogShort").toString());
-                                changelogLinks.add(version.get("changeLogFull").toString());
-                            } else if (!isStable) {
-                                versionsBehind++;
-                                changelog.add(version.get("version").toString() + ": " + version.get("changeLogShort").toString());
-                                changelogLinks.add(version.get("changeLogFull").toString());
+                                changelog.add(require(version, "version", where) + ": " + require(version, "changeLogShort", where));
+                                changelogLinks.add(require(version, "changeLogFull", where).toString());
                             }
                         }
 
                         // The download link always comes from the last entry, whether or not that
                         // entry is promoted.
-                        JSONObject latestVersion = (JSONObject) versions.getLast();
+                        JSONObject latestVersion = entryAt(versions, versions.size() - 1);
 
-                        downloadLink = latestVersion.get("download").toString();
+                        downloadLink = require(latestVersion, "download", "entry for version " + versions.size()).toString();
                     }
 
                     // Map.of rejects null values, so every value here is a non-null default or a
                     // built list.
                     return Map.of("err", false, "current", isCurrent, "changelog", changelog, "changelogLinks", changelogLinks, "downloadLink", downloadLink, "versionsBehind", versionsBehind);
                 }
-            } catch (ParseException e) {
-                // A malformed body is logged and reported as err, the same as a network failure.
+            } catch (ParseException | InvalidVersionListException e) {
+                // A malformed body, or a list missing a field the comparison needs, is logged and
+                // reported as err, the same as a network failure.
                 plugin.getLogger().warning("Error while checking for updates. " + e.getMessage());
                 return Map.of("err", true);
             }
@@ -109,4 +125,46 @@
             return Map.of("err", true);
         }
     }
+
+    // Reads entry index of the list, which describes version index + 1 and must be an object.
+    private static JSONObject entryAt(JSONArray versions, int index) throws InvalidVersionListException {
+        if (!(versions.get(index) instanceof JSONObject entry)) {
+            throw new InvalidVersionListException("Entry for version " + (index + 1) + " is not a JSON object");
+        }
+
+        return entry;
+    }
+
+    private static Object require(JSONObject object, String key, String where) throws InvalidVersionListException {
+        Object value = object.get(key);
+
+        if (value == null) {
+            throw new InvalidVersionListException("Missing \"" + key + "\" in " + where);
+        }
+
+        return value;
+    }
+
+    private static long requireLong(JSONObject object, String key, String where) throws InvalidVersionListException {
+        if (!(require(object, key, where) instanceof Long value)) {
+            throw new InvalidVersionListException("Field \"" + key + "\" in " + where + " is not a whole number");
+        }
+
+        return value;
+    }
+
+    private static boolean requireBoolean(JSONObject object, String key, String where) throws InvalidVersionListException {
+        if (!(require(object, key, where) instanceof Boolean value)) {
+            throw new InvalidVersionListException("Field \"" + key + "\" in " + where + " is not true or false");
+        }
+
+        return value;
+    }
+
+    // Raised when the downloaded list parses as JSON but does not have the expected shape.
+    private static class InvalidVersionListException extends Exception {
+        InvalidVersionListException(String message) {
+            super(message);
+        }
+    }
 }
